The two LiveData lookups each repeat the same steps by hand. Both take a pooled query with one placeholder and bind the account id, with NULL when it is missing. Any change to how a missing account is handled has to be made twice and kept in step. I want that binding written once and shared by both lookups, with the SQL, results and null behaviour exactly as they are now.

Both findByOwner and findByTarget start the same way. Each builds its SQL string, calls RoomSQLiteQuery.acquire(_sql, 1), sets a mutable _argIndex to 1, and then branches: a null id goes to bindNull, otherwise bindLong. The only differences are the SQL text and the parameter name, ownerId or userId. Both queries compare account_id against that one placeholder. The rule that a null id binds NULL and so matches no row is spelled out twice, once in the findByOwner javadoc and once as an inline comment in findByTarget. Copies like that drift. If someone later decides a null account should be handled differently, they have to remember to change both.

I plan to add a small private static helper. It takes the SQL and the nullable Long account id, acquires the pooled query with one argument, binds the id at index 1 the same way as today, and returns the statement. Each find method then reduces to a single final assignment of _statement from that helper. That matters because the anonymous Callable in each method captures _statement, both to query and to release it in finalize, so it has to stay a final local. Those captures keep working as they do now. I am leaving the shared cursor-to-DrasaniaLog mapping in findByOwner and getAllEntries for another time. It is far larger, and folding it in would mix two unrelated clean-ups. The binding is the part the two lookups share exactly.

I considered having the helper build the whole LiveData. The two lookups return different types, a List<DrasaniaLog> versus an OffsetDateTime, and their call() bodies have nothing in common. So the natural seam is the acquire-and-bind step only. I also considered passing the argument count in, but both queries have exactly one placeholder and it is always the account id. The helper names that one purpose rather than pretending to be general.

Behaviour stays identical. For ownerId = 42 the statement gets bindLong(1, 42) before and after, and the list has that account's DRASANIA_BY_FREE_SMS rows, newest first. For userId = null the statement gets bindNull(1) in both versions, account_id = NULL matches nothing, and findByTarget's MAX still yields a single NULL row, so the LiveData emits null. The statement is still acquired when the find method is called, not lazily, and is still released only in finalize. The comment about a null userId in findByTarget stays true and sits next to the helper call. The helper's javadoc carries the general null rule, so the explanation lives beside the code that implements it.

A test should call both find methods with a real id and with null. It should check that the lists and the max create_date match what they gave before, including the empty list for a null owner and the null date for a null user. DrasaniaLogLoader and LastTxnDateQuery build their own queries against dao.__db, so they are untouched, and no public member changes name or signature.

@@ -105,6 +105,21 @@
   }
 
   /**
+   * Acquires a pooled query for _sql and binds accountId to its single placeholder. A null
+   * accountId binds NULL, and account_id = NULL is never true in SQL, so it matches no row.
+   */
+  private static RoomSQLiteQuery acquireForAccount(String _sql, Long accountId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final int _argIndex = 1;
+    if (accountId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindLong(_argIndex, accountId);
+    }
+    return _statement;
+  }
+
+  /**
    * Lists one account's logs of type DRASANIA_BY_FREE_SMS, newest first by create_date read as
    * local time. A null ownerId binds NULL, and account_id = NULL is never true in SQL, so the list
    * comes back empty rather than listing all owners.
@@ -112,13 +127,7 @@
   @Override
   public final androidx.lifecycle.LiveData findByOwner(Long ownerId) {
     final String _sql = "SELECT * FROM drasania_log WHERE account_id = ? AND drasania_type = 'DRASANIA_BY_FREE_SMS' ORDER BY DATETIME(create_date, 'localtime') DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (ownerId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindLong(_argIndex, ownerId);
-    }
+    final RoomSQLiteQuery _statement = acquireForAccount(_sql, ownerId);
     // The callback reruns whenever drasania_log is invalidated, so the pooled statement is reused
     // and freed only in finalize.
     return __db.getInvalidationTracker().createLiveData(new String[]{"drasania_log"}, false, new Callable<List<DrasaniaLog>>() {
@@ -202,14 +211,8 @@
   @Override
   public final androidx.lifecycle.LiveData findByTarget(Long userId) {
     final String _sql = "SELECT MAX(create_date) AS createDate FROM drasania_log WHERE account_id= ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // A null userId binds NULL, which matches no account_id and so also yields null.
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindLong(_argIndex, userId);
-    }
+    final RoomSQLiteQuery _statement = acquireForAccount(_sql, userId);
     return __db.getInvalidationTracker().createLiveData(new String[]{"drasania_log"}, false, new Callable<OffsetDateTime>() {
       public OffsetDateTime call() {
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
